The order list always asks for the customer's 50 most recent orders, and nothing lets the screen that hosts it ask for fewer or more. A screen that only wants a short "recent orders" strip (say the last three) has to fetch and render fifty rows anyway, and a customer with a long history cannot be shown more than fifty. The fragment should accept an optional order count from whoever creates it. It should keep today's 50 when none is given and stay within what the storefront accepts for one page.

Today `loadOrders` builds the customer query with a literal page size: the customer part starts with `orders(first:50,reverse:true){` and then appends `ORDER_FIELDS`. Nothing about the fragment's arguments feeds into that string. Every instance fetches at most fifty orders, newest first, whatever screen it sits in. The class comment only says "newest first", so the cap is not even documented. A host cannot change it without copying the whole fragment.

The fragment is created in two ways that I have to keep working. One is a bare `new CommonOrderFragment()` passed to a fragment transaction. The other is a bare construction that is later inspected through `recyclerView` and its adapter. Neither sets arguments. So the count has to be optional, and leaving it out has to give exactly the query sent today.

The natural Android way to hand a fragment a setting is its arguments bundle. Arguments survive recreation after a configuration change or process death, while a constructor parameter or a public setter would be lost when the framework rebuilds the fragment with its no-argument constructor. So I add a public key `ARG_ORDER_LIMIT` and a static `newInstance(int limit)` that puts the count into a fresh `Bundle`. The bare constructor stays untouched. Callers that want a smaller or larger list use the factory; everyone else keeps constructing the fragment as before.

Reading the value goes into one small public method, `getOrderLimit()`. It returns the default when there are no arguments or the key is missing. Keeping this in a method rather than inline in the lambda keeps the query building readable. It also gives tests and hosts a way to check what the fragment will ask for without running a query. I compute `limit` once, before the query object is built, so the lambda passed to `root.d` captures a plain effectively-final int.

There are edge cases. A count of zero or less makes no sense for a list screen and would send a query the storefront rejects, so anything below one falls back to the default of fifty. This follows the same rule as "no count given", not a silent empty list. At the top end the storefront will not return more than 250 nodes for one connection page. The file already asks for `lineItems(first:250)` for the same reason, so I clamp to that same 250 rather than let the request fail and land in the `ShopifyErrorLogger.logError` branch with an empty view. Both bounds live in named constants next to `ORDER_FIELDS`, so the numbers are not scattered.

A few examples. With no arguments, today's string is `orders(first:50,reverse:true){` and after the change `getOrderLimit()` returns 50 and the string is identical, so existing screens and tests see no difference. With `newInstance(3)` the query carries `orders(first:3,reverse:true){` and the holder gets at most three orders to turn into rows. With `newInstance(500)` the clamp gives `first:250`. With `newInstance(0)` or a negative count the fragment asks for 50 as it does now.

I considered the other route the code hints at: keep fetching fifty and have the adapter show only the first few. That still moves all fifty orders, with up to 250 line items each, over the network just to throw most of them away. It also does nothing for hosts that want more than fifty. Changing the request itself is cheaper and covers both directions. Real paging with cursors would be the next step past 250, but it needs page info in the query and incremental loading in the adapter. That is well beyond an optional count.

Nothing else in the loading flow changes. The token check still shows the empty view when there is no customer, the result still goes through `OrderCallbackHolder`, and the error path is the same. The class comment is updated to mention that the list holds fifty orders unless the host asks for another count. The field comment on `ORDER_FIELDS` stays true, because the per-order fields are not touched.

A test should pin down the default and the bounds without network. A bare fragment reports 50. `newInstance(3)` reports 3. `newInstance(0)` and `newInstance(-5)` report 50. `newInstance(1000)` reports 250. A test that attaches `newInstance(1)` in the same way the order history test attaches the bare fragment would also show that the adapter ends up with a single item. Finally, the existing order tests should keep passing unchanged, because they build the fragment without arguments.

@@ -19,7 +19,9 @@
 
 /**
  * The signed-in customer's orders, newest first: each row opens the order, its button orders the
- * same lines again. With no orders (or no customer) the empty view shows.
+ * same lines again. With no orders (or no customer) the empty view shows. The list holds
+ * {@link #DEFAULT_ORDER_LIMIT} orders unless the host asks for another count through
+ * {@link #newInstance(int)}.
  */
 public class CommonOrderFragment extends BaseFragment {
     /** The fields of an order the list, the detail and the reorder read. */
@@ -29,9 +31,25 @@
             + "lineItems(first:250){edges{node{title,quantity,originalTotalPrice{amount,currencyCode},"
             + "variant{id,title,price{amount,currencyCode},compareAtPrice{amount,currencyCode},product{id}}}}}}}";
 
+    /** Argument key for how many of the newest orders the list asks for. */
+    public static final String ARG_ORDER_LIMIT = "order_limit";
+    /** Orders asked for when no count is given, or the given one is below one. */
+    static final int DEFAULT_ORDER_LIMIT = 50;
+    /** The most orders the storefront returns in one page. */
+    static final int MAX_ORDER_LIMIT = 250;
+
     public View loadingView;
     public View emptyView;
     public RecyclerView recyclerView;
+
+    /** A list of at most {@code limit} of the customer's newest orders. */
+    public static CommonOrderFragment newInstance(int limit) {
+        CommonOrderFragment fragment = new CommonOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +69,9 @@
             showEmpty();
             return;
         }
+        int limit = getOrderLimit();
         ca.o_2.fa_2 query = ca.o_2.c(AppNavigationUtils.queryFields(), root -> root.d(token, customer -> {
-            customer.b("orders(first:50,reverse:true){");
+            customer.b("orders(first:" + limit + ",reverse:true){");
             customer.a.append(ORDER_FIELDS).append('}');
         }));
         // the result goes through the order holder: rows (their titles translated where the
@@ -79,4 +98,17 @@
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * How many orders the list asks for: the count from the arguments, kept between one and
+     * {@link #MAX_ORDER_LIMIT}; {@link #DEFAULT_ORDER_LIMIT} when none is given or it is below one.
+     */
+    public int getOrderLimit() {
+        Bundle args = getArguments();
+        int limit = args == null ? DEFAULT_ORDER_LIMIT : args.getInt(ARG_ORDER_LIMIT, DEFAULT_ORDER_LIMIT);
+        if (limit < 1) {
+            return DEFAULT_ORDER_LIMIT;
+        }
+        return Math.min(limit, MAX_ORDER_LIMIT);
+    }
 }
